A room status query is always sent with no lifecycle provider, so it isn't tied to the screen that asked, and its reply can still reach a game room view that has gone away. Let whoever creates the presenter optionally supply a lifecycle for that query. Leaving, mic updates and another round must stay untied so they still reach the server, and existing callers must see no difference.

The presenter takes only a GameRoomView, and queryRoomStatus passes a null LifecycleProvider to the request builder every time. The header comment states the same policy for every method in the class. The request therefore has no tie to the screen that started it, and RoomStatusCallback holds this presenter, which holds the view. If the screen closes while the status reply is on its way, the reply can still be routed to that view, and the view stays reachable until the call finishes. The creator of the presenter has no way to ask for anything else, although the builder already accepts a provider in that position.

The provider belongs at construction, next to the view, because both describe the same screen and live equally long. The alternative is an extra argument on queryRoomStatus, but then each call site would have to carry the provider along, and one could easily forget it. I keep the one-argument constructor and let it delegate with null. PlayGroundMatchSuccessLayout creates its presenter with new RoomPresenter(this), so that line has to go on compiling and behaving as it does today.

I don't want to apply the provider to every request. A status query is a pure read: once the screen is gone, nobody needs the answer, so dropping it costs nothing. Leaving a room is the opposite case, since it is often sent just as the screen closes, and cancelling it there could leave the user in the room on the server. Mic updates and another round also ask the server to change something, so they stay untied as well. That split is not obvious from a constructor parameter, so the parameter's comment has to spell it out, and the header sentence saying that every request goes out without a provider has to be corrected.

Take new RoomPresenter(view) followed by queryRoomStatus("42"). Today the builder receives null; afterwards the field is null and the builder still receives null, with the same raw LifecycleProvider static type, so the same builder overload is chosen. Now take a screen with a provider p. Today there is nowhere to hand p over, and the query goes out with null. Afterwards new RoomPresenter(view, p) followed by the same query passes p to the builder, which probably ends the subscription when p's lifecycle ends. The exact moment depends on how the network library binds the provider, and that still has to be checked.

Passing null explicitly to the longer constructor is legal and means the same as leaving the provider out. I keep the raw type because the present cast uses it, and a type parameter might not fit the builder's signature. A test should pin down three things: the short constructor still yields a null provider for the query, a supplied provider reaches the builder for queryRoomStatus, and leaveRoom on that same presenter still goes out without one.

@@ -1,8 +1,9 @@
 /*
  * Handles requests made from inside a game room: querying its status, leaving it, changing the
- * user's mic status and asking for another round. Each method builds a fresh service and sends its
- * request with no lifecycle provider. A callback holding this presenter routes the reply to the
- * GameRoomView.
+ * user's mic status and asking for another round. Each method builds a fresh service. The status
+ * query runs under the lifecycle provider given at construction, if there is one; the requests that
+ * change something on the server are always sent with no lifecycle provider. A callback holding this
+ * presenter routes the reply to the GameRoomView.
  */
 package com.za.youth.ui.playground.presenter;
 
@@ -14,18 +15,33 @@
 
 public class RoomPresenter {
     GameRoomView view;
+    private final LifecycleProvider lifecycleProvider;
 
+    /**
+     * Creates a presenter whose requests are not tied to any lifecycle.
+     */
     public RoomPresenter(GameRoomView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view              receives the replies
+     * @param lifecycleProvider lifecycle that room status queries are tied to, or null for none.
+     *                          Leaving, mic updates and another round are never tied to it, because
+     *                          they must reach the server even if the screen is closing.
+     */
+    public RoomPresenter(GameRoomView view, LifecycleProvider lifecycleProvider) {
         this.view = view;
+        this.lifecycleProvider = lifecycleProvider;
     }
 
     /**
      * Uses the same endpoint as AudioRoomStatusPresenter but reports through showRoomStatus on a
-     * GameRoomView.
+     * GameRoomView. Runs under the lifecycle provider given at construction, if any.
      */
     public void queryRoomStatus(String roomId) {
         PlayGroundService service = NetworkManager.createService(PlayGroundService.class);
-        NetworkManager.newLifecycleRequestBuilder((LifecycleProvider) null)
+        NetworkManager.newLifecycleRequestBuilder(lifecycleProvider)
                 .createCall(service.queryAudioRoomStatus(roomId))
                 .subscribe(new RoomStatusCallback(this));
     }
